In right-to-left layouts, the purchased products section draws its gray vertical dividers on the wrong side of the items. The first divider lands beyond the outer edge of the first item, and the gap before the last attached item stays empty, so a section with two products shows no separator between them.

Dividers should sit in the gaps between neighbouring items in both layout directions, with nothing outside the first or after the last attached item. Right-to-left users should get the same separation as everyone else. Left-to-right rendering must stay exactly as it is.

The decoration paints its dividers in onDrawOver. It takes parent.childCount minus one, loops over the attached children from index 0, and places each divider at the child's right edge plus sideInset. That is correct only when the next item sits to the right of the current one. Nothing in the loop asks which way the list is laid out.

The list does change direction. createLayoutManager returns a LinearLayoutManager that is horizontal and has reverseLayout set to false. With that setting, LinearLayoutManager mirrors the items itself when the RecyclerView resolves to a right-to-left direction. Child 0 still has the lowest adapter position among the attached children, but it sits at the right end, and each following child sits to the left of the previous one. The gap after child i is then on its left, while the divider is still drawn on its right.

Numbers make this concrete. Take a right-to-left list 1080 pixels wide with no padding, three items each 300 wide, a sideInset of 36 and a divider drawable 3 pixels wide. Child 0 spans 744 to 1044, child 1 spans 372 to 672 and child 2 spans 0 to 300. The present loop draws for children 0 and 1. The divider for child 0 goes from 1080 to 1083, which is outside the list, and the one for child 1 goes from 708 to 711, in the first gap. The gap from 300 to 372 gets nothing. With only two items, the single divider is the one outside the list, so the user sees none.

In a right-to-left list, the divider should end at the child's left edge minus sideInset, so its left bound is child.left minus sideInset minus the drawable's intrinsic width. For the same three items this gives 705 to 708 after child 0 and 333 to 336 after child 1, so both gaps are filled. This is the exact mirror of the left-to-right rule, where the divider starts sideInset pixels past the child's right edge. The existing divider in the first gap therefore moves from 708 to 705, which is the mirrored position and not a rounding accident.

I considered keeping the right-edge formula and looping over children 1 to the last in right-to-left lists instead. That would also put one divider in each gap, but they would sit one drawable width off the mirrored position, and the loop bounds would depend on the direction. Keeping the loop as it is and changing only the horizontal position is easier to read. The rule "after every attached child except the last" then holds in both directions, and a small private function can hold the two formulas side by side.

The direction has to come from parent.layoutDirection, read when drawing. Reading it in the constructor would be wrong, because the decoration receives only a Context there and a view's resolved direction can differ from that of its context. One read per draw, before the loop, is enough, since all children of one RecyclerView share its layout direction for this purpose. View is already imported, so the constant for right-to-left needs nothing new. The layoutDirection property needs API 17, which the app's minimum SDK probably satisfies, but that should be checked.

The offsets in getItemOffsets need no change. They use sideInset for both left and right, so the space around an item is already symmetric. A short comment there is worthwhile, because someone who later makes the two sides different would have to mirror them as well.

The decoration does depend on one thing outside itself: reverseLayout must stay false. If a list reversed its items explicitly, the layout direction alone would no longer tell where the next child is. This holder passes false, so I leave that case unsupported and state the assumption both at the layout manager and on the decoration class. Handling it would mean inspecting the layout manager for a configuration this section does not use.

The other boundaries stay put. With one child or none, the count is 0 or -1 and nothing is drawn, whatever the direction. In left-to-right lists the function returns child.right plus sideInset, as today, so a child whose right edge is 300 still gets its divider at 336 when sideInset is 36. The comments that say "to the right" must change too, since that wording becomes false for mirrored lists.

A test should lay out a RecyclerView with three fixed-width items in each direction and record where the dividers are drawn. It should pin that there are exactly two, that each lies between neighbouring items, and that the left-to-right positions match the current formula. A two-item right-to-left case is the sharpest check, because there the present code shows no divider at all. A single item should draw nothing in either direction.

@@ -4,6 +4,8 @@
  * gives the inherited section holder a horizontal LinearLayoutManager, a fixed LayoutInformation,
  * no click listener and a GrayVerticalItemDecoration. That decoration reserves space around each
  * item in getItemOffsets and then paints a divider in the gap after each item except the last.
+ * That gap is to the right of the item in a left-to-right layout and to its left in a
+ * right-to-left layout.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
@@ -57,6 +59,8 @@
         }
 
         override fun createLayoutManager(item: CommonListEntity?): RecyclerView.LayoutManager {
+            // reverseLayout stays false, so the layout direction alone decides on which side the
+            // next item sits. GrayVerticalItemDecoration relies on this to place its dividers.
             return LinearLayoutManager(horizontalSectionView.context, RecyclerView.HORIZONTAL, false)
         }
 
@@ -73,6 +77,13 @@
         }
     }
 
+    /**
+     * Paints a vertical divider between neighbouring items of a horizontal list.
+     *
+     * The dividers follow the layout direction of the RecyclerView, which is read on every draw.
+     * The list is expected to use a horizontal LinearLayoutManager whose reverseLayout is false.
+     * Explicitly reversed lists are not supported.
+     */
     class GrayVerticalItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         private var divider: Drawable = WidgetUtil.getDrawable(context.resources, R.drawable.search_divider_vertical, context.theme)
@@ -82,6 +93,8 @@
         private val bottomInset: Int = Dp.toPixel(16, context)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Left and right get the same inset, so the offsets need no mirroring in a
+            // right-to-left layout.
             outRect.set(sideInset, topInset, sideInset, bottomInset)
         }
 
@@ -91,19 +104,33 @@
             val inset = Dp.toPixel(16, parent.context)
             val bottom = parent.height - inset
 
-            // Draws a divider to the right of every child except the last one
+            // Draws a divider after every child except the last one, on the side of the next child
             val childCount = parent.childCount - 1
             // Example: with 4 visible children, childCount is 3, so dividers follow children 0, 1
-            // and 2. If sideInset were 36, a child whose right is 300 gets a divider from x 336,
-            // as wide as the drawable's intrinsic width. With one child or none, the count is 0 or
-            // -1, and nothing is drawn.
+            // and 2. With one child or none, the count is 0 or -1, and nothing is drawn.
             if (childCount > 0) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 for (i in 0 until childCount) {
-                    val right = parent.getChildAt(i).right + sideInset
-                    divider.setBounds(right, inset, right + divider.intrinsicWidth, bottom)
+                    val left = dividerLeft(parent.getChildAt(i), isRtl)
+                    divider.setBounds(left, inset, left + divider.intrinsicWidth, bottom)
                     divider.draw(c)
                 }
             }
         }
+
+        /**
+         * Returns the left bound of the divider that follows the child.
+         *
+         * Example: if sideInset were 36 and the drawable 3 wide, a left-to-right child whose right
+         * is 300 gets a divider from x 336 to 339. A right-to-left child whose left is 300 gets
+         * one from x 261 to 264.
+         */
+        private fun dividerLeft(child: View, isRtl: Boolean): Int {
+            return if (isRtl) {
+                child.left - sideInset - divider.intrinsicWidth
+            } else {
+                child.right + sideInset
+            }
+        }
     }
 }
